When an avatar upload finishes, the outcome is handled on whatever thread the storage SDK calls back on, usually a background worker. A failed upload therefore updates the expert settings screen off the main thread. If the screen loses its activity while its view is still attached, the failure handler throws instead of ending quietly.

Both upload outcomes should reach the presenter and its view on the main thread. A failure that arrives when the view or the activity is gone should show nothing and not crash. The error code, error text and avatar request must stay the same.

This class serves as the upload callback for the avatar flow. In that role `context` holds an `ExpertSettingPresenter`, `extra` holds the avatar URL and `payload` holds a request key. Both `onSuccess` and `onFailure` cast `context` and then work directly on the presenter, on the thread that called them.

That thread is the problem. The storage SDK runs an asynchronous put on its own executor and invokes the `OSSCompletedCallback` from that worker, without switching to the main thread. `onFailure` then reads `presenter.view`, casts it to `ExpertDetailView?` and calls `fail` on it straight away. An implementation of `fail` probably shows a toast or hides a progress indicator, and Android does not allow view changes from a thread that does not own the view hierarchy. The error path can therefore crash at exactly the moment it should explain a network problem.

There is a second weakness in the same statement. The text comes from `presenter.activity2!!.getString(R.string.network_error)`. The safe call on `detailView` means that this argument is evaluated only when a view exists, but nothing ensures that the activity exists too. The view and the activity are two separate reads from a worker, while the main thread is presumably what attaches and detaches them. A detach that falls between the reads gives a non-null view with a null activity, and the `!!` throws.

`onSuccess` has a quieter form of the same thread problem. It calls `buildDeviceParams()` on the presenter, creates an `ImageUploadObserver` with that presenter and subscribes, all on the worker. `applyScheduling` probably moves the request to a background scheduler and the results to the main thread. However, in RxJava the observer's `onSubscribe` normally runs on the subscribing thread, so any presenter work done there would still happen on the wrong one. I want one rule for the upload role: the presenter is used only on the main thread.

I put the thread switch in a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action at once when they match, and otherwise posts it through a `Handler` on the main looper. Running at once matters for a caller that is already on the main thread, because its result is then delivered before the callback returns, as it is now. The `Handler` is created only when a post is needed, so constructing a `CallbackHolder` for any role needs no looper.

One alternative is to use the activity itself to reach the main thread, since the presenter exposes `activity2`. That ties delivery to the value that may be null, and a successful upload would then depend on the screen still being there just to send its URL. Another is to wrap only the `fail` call in a post. That would leave the reads of `view` and `activity2` on the worker, so the values could be stale by the time the posted call runs. Reading them inside the posted action lets the check and the use happen in one uninterrupted step on the main thread.

The slots themselves are public and mutable, so I read them before the handover. `onFailure` casts `context` in the callback and passes the resulting presenter on. `onSuccess` does the same for `context`, `extra` and `payload`. If someone reassigns a slot while the action is queued, the pending result still uses the values it arrived with. A wrongly typed slot also still fails inside the callback and not later from the main looper, where the cause would be harder to trace. The cast of `payload` now comes before `buildDeviceParams()`, but in both arrangements a bad key throws before any subscription is made.

Take a failure while the screen is open, with a `ClientException` and no `ServiceException`. Today the stack trace is printed, and `fail(-10000, text)` runs on the SDK's worker, where `text` is the localized `R.string.network_error`. With the new code the stack trace is still printed on the worker, and `showUploadFailure` then calls `fail` with the same code and text from the main thread.

Now take a failure where `presenter.view` is still set but `presenter.activity2` is null. Today `detailView?.fail(...)` goes ahead, evaluates `activity2!!` and throws a `NullPointerException` on the worker. With the new code `showUploadFailure` finds the null activity and returns, so nothing is shown. I think silence is right here, because without the activity there is no screen on which the message would help. A null view shows nothing today, and that remains the case.

For a success, suppose `extra` is "avatars/7.png" and `payload` is "avatar". Under both versions the map is the device parameters plus `avatar_url` set to "avatars/7.png", it goes to `api/v2/set-expert-member-avatar`, and the observer receives the presenter, "avatar", "avatars/7.png" and 0. Only the thread that builds the map and subscribes is different. I deliberately do not skip this request when the view is gone: the file is already uploaded, and the server should still learn its URL.

Subscribing from the main thread is safe only if `applyScheduling` takes the network call off that thread. As a shared helper on `BasePresenter` it is probably used from click handlers already, which would require exactly that, but its body should be checked before merging. `ImageUploadObserver` constructs this holder with a presenter, an object key and an object name. That three-argument constructor keeps its signature and its slot layout, so the call needs no change.

Some comments have to follow the behaviour. The description of `onFailure` currently warns that `activity2` must be non-null or the `!!` throws, which stops being true. The file's header should say that upload callbacks may arrive on a worker and are handed over, and the constructor that sets kind 7 should mention that the slots are read before the handover. The two `Log.d` calls in `onSuccess` touch no presenter state, so they stay on the calling thread.

A test should call `onFailure` from a background thread with a fake view and check that `fail` is not invoked until the main looper runs, and that it then receives -10000 and the network error text on the main thread. A second case should clear `activity2`, or detach the view, between the callback and the looper run, and expect no call and no exception. For `onSuccess`, a test should change `extra` after the callback returns and confirm that the posted `avatar_url` is still the first value. Calling either method directly on the main thread should deliver before the method returns.

@@ -4,11 +4,15 @@
  * setup succeeds it reads a Purchase from context and a BillingHelper from extra, then passes
  * payload to finishPurchase. In the upload role, context is an ExpertSettingPresenter, extra is
  * the avatar URL and payload is a request key. A successful upload posts that URL to the avatar
- * endpoint, and a failed one shows a network error on the presenter's view. Callers must fill the
- * slots with the types the active role casts to, or a ClassCastException follows.
+ * endpoint, and a failed one shows a network error on the presenter's view. Upload callbacks may
+ * arrive on a worker thread, so all work on the presenter or its view is handed to the main thread
+ * first. Callers must fill the slots with the types the active role casts to, or a
+ * ClassCastException follows.
  */
 package app.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.common.callback.ExpertDetailView
 import app.net.BaseApiClient
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Sets kind 7 and fills the slots in the layout that onSuccess and onFailure read.
+     * Sets kind 7 and fills the slots in the layout that onSuccess and onFailure read. Both read
+     * the slots before they hand over to the main thread, so a later change to a slot does not
+     * affect a result that is already on its way.
      */
     constructor(presenter: ExpertSettingPresenter?, requestKey: String?, avatarUrl: String?) {
         kind = 7
@@ -98,15 +104,29 @@
     }
 
     /**
-     * Prints both exceptions, then reports code -10000 with the localized network error. A null
-     * view shows nothing, and activity2 must be non-null or the !! throws.
+     * Prints both exceptions on the calling thread, then reports the failure on the main thread.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.printStackTrace()
         serviceException?.printStackTrace()
         val presenter = context as ExpertSettingPresenter
+        runOnMainThread {
+            showUploadFailure(presenter)
+        }
+    }
+
+    /**
+     * Reports code -10000 with the localized network error. Must run on the main thread, so that
+     * the view and the activity cannot be detached between the check and the call. If either is
+     * already gone, nothing is shown.
+     */
+    private fun showUploadFailure(presenter: ExpertSettingPresenter) {
         val detailView = presenter.view as ExpertDetailView?
-        detailView?.fail(-10000, presenter.activity2!!.getString(R.string.network_error))
+        val activity = presenter.activity2
+        if (detailView == null || activity == null) {
+            return
+        }
+        detailView.fail(-10000, activity.getString(R.string.network_error))
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -114,12 +134,22 @@
         Log.d("RequestId", result.requestId)
         val presenter = context as ExpertSettingPresenter
         val url = extra as String
-        // The request is the device parameters plus avatar_url. It runs through applyScheduling,
-        // and ImageUploadObserver then gets the presenter, the payload key, the URL and 0.
+        val requestKey = payload as String
+        runOnMainThread {
+            submitAvatar(presenter, requestKey, url)
+        }
+    }
+
+    /**
+     * Posts the URL of the uploaded avatar. The request is the device parameters plus avatar_url.
+     * It runs through applyScheduling, and ImageUploadObserver then gets the presenter, the request
+     * key, the URL and 0. It is sent even if the view is gone, because the file is already uploaded.
+     */
+    private fun submitAvatar(presenter: ExpertSettingPresenter, requestKey: String, avatarUrl: String) {
         val map = presenter.buildDeviceParams()
-        map["avatar_url"] = url
+        map["avatar_url"] = avatarUrl
         BasePresenter.applyScheduling(BaseApiClient.getService().post("api/v2/set-expert-member-avatar", map))
-                .subscribe(ImageUploadObserver(presenter, payload as String, url, 0))
+                .subscribe(ImageUploadObserver(presenter, requestKey, avatarUrl, 0))
     }
 
     private fun releaseHandles() {
@@ -127,4 +157,16 @@
 
     private fun releaseResources() {
     }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, and posts it to the
+     * main looper otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
